Toasts raised in quick succession pile up. Each one waits for the one before it to run out, so tapping a failing item three times shows the same error three times in a row, and a message about the current state can appear seconds late, behind stale ones. A new plain, whisper or big centred toast should take the place of whichever of these is still showing or waiting. A subscription confirmation should clear them too, but only when it has something to show. Once shown, the confirmation stays under its caller's control and is not cut short by later toasts.

Both places that show a toast here finish with a bare toast.show(), and the Toast is a local variable that is forgotten as soon as the method returns. The platform queues toasts from one app and plays them one after another. Since nothing remembers the earlier toast, nothing can cancel it, and a burst of calls becomes a queue that has to play out in full. The cause is therefore the missing reference, not the layouts or the durations.

The callers make bursts easy to produce. EpisodesAdapter shows SIDELOAD_PLAYER_ERROR_TITLE with Toast.LENGTH_SHORT, probably in answer to a tap. Take three quick calls with that text. Today three toasts are queued, and at roughly two seconds each the user reads the same sentence for about six seconds. With the new lines the second call cancels the first toast and the third cancels the second, so one toast remains and it runs for its own LENGTH_SHORT from the last call.

A second example mixes variants. Suppose showBigCenteredToast is called with LENGTH_LONG and a plain showToast follows half a second later. At present the plain message waits about three more seconds for the big one to end. Afterwards the big one is cancelled and the plain one comes up straight away. That needs one shared record for all variants, not one per method. The plain and whisper variants already meet in the four-argument showToast, so only that method and the big one have to hand their finished toast to a common helper.

I considered suppressing only a toast whose text equals the current one. That would cure the triple tap, but a message about a new state would still sit behind an old one, and spans in a CharSequence make equality awkward. I also considered keeping one Toast and swapping its view, but the big variant sets its own gravity, and that would have to be undone for the next plain toast. Cancelling the previous toast and showing a fresh one leaves each toast's own settings alone. The price is that two different messages sent back to back no longer both get their full time; the later one wins. I accept that, because the later message describes the newer state, and the task asks for exactly this.

Remembering a Toast in a static field carries a memory risk, since its view is inflated from the caller's context, which is often an activity. I do not want that held after the toast is gone, so a listener on the view drops the reference when the view leaves the window. One gap remains: if the system never displays a toast, its view is never attached and so never detached, and the reference stays until the next toast replaces it. That is at most one toast at a time, which I find tolerable. A WeakReference would avoid it, but nothing in our code would then keep the Toast reachable while it is on screen, so a collection could silently bring the queueing back.

The order of events around a replacement matters. The cancelled toast's view may detach after the new toast has been recorded, and a plain reset to null at that point would forget the new one. An AtomicReference settles this: compareAndSet clears the record only if it still holds the toast that just went away. Its getAndSet also makes swapping in the new toast a single step, so a caller on another looper thread cannot make two calls cancel the same toast or lose track of one in between.

The subscription confirmation needs separate treatment. It is returned to the caller, and ScheduleFlowDelegate keeps it in mWhisperMessage, so its lifetime belongs to that caller. I do not record it, which means a later plain toast does not cancel it and waits behind it as it does now. When it does have a message, it clears the remembered toast just before its own show(). The clearing sits inside the branch that shows something, so a model without a message leaves the current toast untouched and the caller still receives null.

Nothing changes for callers in signatures or return values, and gravity and duration are still set before the helper takes over. Cancelling a toast that has already finished should do no harm, so the helper only has to check whether there is a previous one. The header comment should state the replacement rule, because it is now the main thing a caller has to know about sending two messages.

A test should pin down that a second showToast cancels the first, that a plain toast replaces a big one and the reverse, and that a late detach of the first view does not stop a third toast from cancelling the second. It should also check that a subscription model without a message cancels nothing, and that a shown confirmation survives a later plain toast.

@@ -4,6 +4,10 @@
  * four-argument showToast and differ only in layout. The big variant centres the toast on screen.
  * The subscription variant builds a ConfirmationWhisperMessage from a model and shows it only when
  * the model yields a message.
+ *
+ * Toasts do not queue up behind each other: a plain, whisper or big toast takes the place of the
+ * one shown before it. A subscription whisper clears that toast as well, but belongs to its caller
+ * once it is shown, so later toasts do not cancel it.
  */
 package com.torvatro.android.utils;
 
@@ -18,7 +22,13 @@
 import com.torvatro.android.screens.content.ConfirmationWhisperMessage;
 import com.torvatro.uimodels.model.scheduling.SubscribeConfirmModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TivoToastUtils {
+    // The toast that is showing or waiting to show, or null. It is dropped once its view leaves the
+    // window, because the view holds on to the context it was inflated with.
+    private static final AtomicReference<Toast> sCurrentToast = new AtomicReference<Toast>();
+
     public static void showToast(Context context, CharSequence message, int duration) {
         showToast(context, message, duration, R.layout.tivo_toast);
     }
@@ -42,7 +52,7 @@
         toast.setView(layout);
         // Zero offsets keep the toast exactly centred.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showAsCurrent(toast, layout);
     }
 
     public static ConfirmationWhisperMessage showSubscriptionConfirmationWhisper(Context context, SubscribeConfirmModel model, int
@@ -56,6 +66,8 @@
         if (toastMessage.hasMessage()) {
             toastMessage.setView(layout);
             toastMessage.setDuration(duration);
+            // The whisper is not remembered as the current toast: the caller decides when it goes.
+            replaceCurrentToast(null);
             toastMessage.show();
             return toastMessage;
         } else {
@@ -80,7 +92,39 @@
             toast.setDuration(duration);
             toast.setView(layout);
 
-            toast.show();
+            showAsCurrent(toast, layout);
+        }
+    }
+
+    /**
+     * Shows the toast in place of the one shown before it. The layout is the view already set on
+     * the toast.
+     */
+    private static void showAsCurrent(final Toast toast, View layout) {
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the toast is remembered before it is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A newer toast may have taken over by now, and that one has to stay remembered.
+                sCurrentToast.compareAndSet(toast, null);
+            }
+        });
+
+        replaceCurrentToast(toast);
+        toast.show();
+    }
+
+    /**
+     * Remembers the given toast, or none for null, and cancels the one remembered until now.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        Toast previous = sCurrentToast.getAndSet(toast);
+        if (previous != null) {
+            previous.cancel();
         }
     }
 }
